A login response whose "timestamp" does not fit in a 32-bit int cannot be read at all. The timestamp is held as an Integer, so a value such as an epoch in milliseconds makes Gson reject the whole envelope. The status code, error code and account payload are then lost, and a successful login fails at the parsing step. Second-based values hit the same limit after early 2038.

The envelope should accept any whole-number timestamp that fits in a long. The value should survive being passed between components as a Parcel, and the timestamp accessors should use the wider type.

The envelope declares `timestamp` as a boxed `Integer` under `@SerializedName("timestamp")`, next to `statusCode` and `errorCode`. Gson fills these fields by key. For an `Integer` field it reads the JSON number as an int. If the literal does not fit in 32 bits, that read throws, and Gson reports it as a syntax error for the whole document. The caller builds the model with `new Gson().fromJson(new StringReader(response), TypeToken.get(LoginModel.class))`, so that failure escapes before the code can check `getLoginResponseObject()`, `getStatusCode()` or `getErrorDescription()`.

Two inputs show the difference. With `"timestamp": 1700000000`, the value is below 2147483647, so the present field reads it and the login goes on as normal. With `"timestamp": 1700000000000`, which is the same moment in milliseconds, the present field cannot hold it and parsing stops. The 705 dual-login check, the ACCOUNT_LOCKED message and the user data never run. With the field typed as `Long`, both inputs parse. `getTimestamp()` returns 1700000000 and 1700000000000 respectively, and the rest of the envelope is filled exactly as before.

Even if the server sends seconds today, an int runs out in January 2038, and the same failure then hits every login at once. A field that is only a point in time should not be able to make the status and payload unreadable. That is why I treat this as a bug in the model and not as a question of server format.

The fix is to change the field type to `Long`. The JSON key stays "timestamp", so nothing the server sends or expects changes. Gson's long handling accepts every value the int handling accepted, plus the wider range. A missing key still leaves the field null, as it does now. I am not converting or interpreting the unit. The model stores the number it is given, and deciding whether it means seconds or milliseconds belongs to whoever uses it.

One alternative is to keep `Integer` and register a lenient adapter that clamps or drops oversized values. That would hide the real value and need a custom type adapter for one field. Another is to read the timestamp as a String, which would push parsing onto every caller. Changing to `Long` is the smallest change that keeps the real value and matches the boxed style the file already uses for numbers.

The Parcel path has to follow. `writeToParcel` writes the field with `dest.writeValue(this.timestamp)`, and that works unchanged for a `Long`: the value is written as a long, or as a null marker when the field is null. The Parcel constructor currently reads it back with `(Integer) in.readValue(Integer.class.getClassLoader())`. Once the field is a `Long`, that read must cast to `Long`, because `readValue` returns the boxed type that was written. Keeping the `Integer` cast would not compile, because an `Integer` cannot be assigned to a `Long` field.

The read order does not move. Status code, error code and timestamp are still read first, then the two Strings, then the list, which is the order `writeToParcel` writes them. The constructor's comment says it reads "the three Integers". That becomes false, so I rewrite it to name two Integers and a Long, and I keep the warning that the read and write order must change together.

The field comment above the three numeric fields says all three are boxed Integers that stay null when the JSON omits them. I reword it so the timestamp is named as a boxed Long. It still notes that every one of them can be null and that unboxing a null throws. I also add one sentence on why the timestamp is wider, so nobody narrows it back later.

The accessors change with the field. `getTimestamp()` now returns `Long` and `setTimestamp` takes a `Long`. A caller that wants the full value has to see it, and returning a narrowed `Integer` would bring back the same overflow one step later. This is the one change a caller notices. Code that assigns the result to an `Integer`, or passes an `int` literal to the setter, has to switch to `Long` or a long literal. The login flow probably only reads status, error description, extra data and the response list, so it should compile as it is. Any other use of the timestamp still has to be checked.

I considered keeping a second setter that takes an `Integer` for compatibility. Overloading `setTimestamp` on `Integer` and `Long` makes a bare `null` argument ambiguous, which is a worse break than a clear type change. I leave a single `Long` setter.

For edge cases: an omitted timestamp still gives null from Gson, through the Parcel and from the getter. A negative timestamp fits a long and passes through. A JSON value written in exponent form, such as 1.7E12, is accepted by Gson's long reading as long as it is a whole number. A fractional value is rejected, as it is today. A value past the long range still fails. That is far beyond any plausible time value, so I leave it.

None of the other fields change. The status code and error code stay `Integer`, which matches the caller's `getStatusCode() == 705` comparison. The String getters still go through `MasterActivity.checkStringIsNull`. The response list is still written with `writeList` and read into a new ArrayList.

A test should parse an envelope with `"timestamp": 1700000000000` and check two things: parsing does not throw, and `getTimestamp()` equals 1700000000000L with the status code and response list also filled. A second case should parse the same envelope with 1700000000 and check that the value is unchanged. A third should write a model with a large timestamp to a Parcel, rebuild it through `CREATOR`, and check that the timestamp, the two Strings and the list come back equal. A last case should do the same round trip with a null timestamp to confirm that null survives.

@@ -21,15 +21,18 @@
 	@SerializedName("response_object")
 	private List<LoginResponseObject> loginResponseObject = null;
 	/**
-	 * Status, error code and timestamp are boxed Integers that stay null when the JSON omits them,
-	 * and unboxing such a value into an int throws NullPointerException.
+	 * Status and error code are boxed Integers and timestamp is a boxed Long; each stays null when
+	 * the JSON omits it, and unboxing such a value into a primitive throws NullPointerException.
+	 * The timestamp is a Long because a value past the int range, such as an epoch in
+	 * milliseconds or any seconds value after early 2038, would make Gson reject the whole
+	 * response and lose the status and payload with it.
 	 */
 	@SerializedName("status_code")
 	private Integer statusCode;
 	@SerializedName("error_code")
 	private Integer errorCode;
 	@SerializedName("timestamp")
-	private Integer timestamp;
+	private Long timestamp;
 	@SerializedName("error_description")
 	private String errorDescription;
 	@SerializedName("extra_data")
@@ -39,14 +42,15 @@
 	}
 
 	/**
-	 * Reads the three Integers, then the two Strings, and last the response list, which is not the
-	 * declaration order. writeToParcel writes in this same order, and the two must change
-	 * together.
+	 * Reads the two Integers and the Long timestamp, then the two Strings, and last the response
+	 * list, which is not the declaration order. writeToParcel writes in this same order, and the
+	 * two must change together. The timestamp is written as a Long by writeValue, so it must be
+	 * read back as a Long.
 	 */
 	public LoginModel(Parcel in) {
 		this.statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.errorCode = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.timestamp = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
 		this.errorDescription = (String) in.readValue(String.class.getClassLoader());
 		this.extraData = (String) in.readValue(String.class.getClassLoader());
 		this.loginResponseObject = new ArrayList<>();
@@ -77,7 +81,11 @@
 		return statusCode;
 	}
 
-	public Integer getTimestamp() {
+	/**
+	 * Returns the timestamp exactly as the server sent it, or null when it was omitted. The unit is
+	 * not interpreted here.
+	 */
+	public Long getTimestamp() {
 		return timestamp;
 	}
 
@@ -102,7 +110,7 @@
 		this.statusCode = statusCode;
 	}
 
-	public void setTimestamp(Integer timestamp) {
+	public void setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 	}
 	public int describeContents() {
